The PKCS#12 import dialog only takes the certificate file through typing a path or through the Browse chooser. Dragging a .p12 or .pfx file from the system file manager onto the file field does nothing useful. A dropped single file should fill the field with its absolute path. Typing, copying, cutting and pasting text in the field must keep working as before.

Today the file field `souborTF` can be filled in two ways. The user types a path, or `prochazetBActionPerformed` writes the chooser's selected file into it with `getAbsolutePath()` and `setCaretPosition(0)`. The field keeps the default transfer handler of a text component, and that handler only understands string flavors. A drag from a file manager usually offers a file list instead, so the field most likely refuses the drop. Users who already have the certificate open in a file manager must navigate to it again in the chooser.

I want the field to accept a dropped file and show its path the same way the Browse button does. The obvious route is to replace the field's `TransferHandler`. A bare replacement would break the text behaviour, though, because paste and copy in a text field also go through that handler. So I keep the original handler in `textTH` and delegate everything that is not a file list to it. Import covers both paste and text drops, through `canImport` and `importData`. Copy and cut go through `getSourceActions` and `exportToClipboard`, which are public and can therefore be forwarded. Drag-out is not enabled on the field, so I skip `exportAsDrag`.

I considered putting the handler on the dialog panel instead. Then the field would keep its own handler, but a drop onto the field, which is the place users aim for, would still be refused. Using one wrapping handler on the field itself avoids that.

`canImport` accepts any file-list transfer, because on some platforms the list is not readable until the drop happens. `importData` then reads the list and accepts only exactly one entry that is a `File`. It returns false for several files and for any `UnsupportedFlavorException` or `IOException`. I deliberately do not check the file here. `importBActionPerformed` already reports a missing path or a directory through its `isFile()` check, so dropping a directory just shows its path, and the usual error appears on Import. The dialog resets the field in `setVisible(true)`, so a dropped path does not survive closing and reopening.

Some examples. Dropping one file `/home/u/certs/me.p12` today probably shows a refusal cursor and leaves the field unchanged. With the new handler the field reads `/home/u/certs/me.p12` with the caret at position 0, and Import loads that file. Dropping two files at once leaves whatever was in the field before. Pasting the text `me.p12` still goes through the original handler and inserts it as text, and Import then resolves it against the work directory as before.

The installation runs once in the constructor, just before the dialog is placed. A test should simulate an `importData` call on the field with a single-file list and check the resulting text. A second case should pass two files and expect the old text and a false result. A third should paste a string and check that the text still arrives.

@@ -8,13 +8,19 @@
 import cz.i.jcrypta.StringUtils;
 import cz.i.jcrypta.gui.GuiUtils;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -43,7 +49,56 @@
 		refreshComponents();
 
 		setMinimumSize(getPreferredSize());
+		installFileDrop();
 		setLocationRelativeTo(Ctx.getInstance().mainF);
+	}
+
+	/**
+	 * Lets a single file be dropped onto the file field. Text transfers (paste, copy, cut) are
+	 * passed to the field's original handler.
+	 */
+	private void installFileDrop() {
+		final TransferHandler textTH = souborTF.getTransferHandler();
+		souborTF.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return true;
+				}
+				return textTH != null && textTH.canImport(support);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return textTH != null && textTH.importData(support);
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					// Only one dropped file is taken; the import itself still checks that it exists.
+					if (files.size() != 1 || !(files.get(0) instanceof File)) {
+						return false;
+					}
+					souborTF.setText(((File) files.get(0)).getAbsolutePath());
+					souborTF.setCaretPosition(0);
+					return true;
+				} catch (UnsupportedFlavorException | IOException ex) {
+					return false;
+				}
+			}
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return textTH == null ? NONE : textTH.getSourceActions(c);
+			}
+
+			@Override
+			public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+				if (textTH != null) {
+					textTH.exportToClipboard(c, clip, action);
+				}
+			}
+		});
 	}
 
 	public void setupComponents() {
